The transit panel can only look up journeys that leave at the moment the button is pressed. Someone planning a trip for half an hour or a couple of hours from now has to come back later and search again. Let the user choose, before searching, to leave now or in 30, 60 or 120 minutes, with "now" remaining the default. The search should use the chosen time. The panel's explanatory text, button label and "no journey found" message should agree with the choice, and the choice should be locked while a search is running.

The request built in the click handler takes origin, destination and `System.currentTimeMillis()`. That third argument is the only time the panel ever supplies, so every search starts from the instant of the click. The explanatory text says the same thing with "Depart now", and the button reads "Find departures now". The limit is therefore in this panel: the request already carries a departure time, and nothing lets the user influence it.

I want a small fixed set of delays, not a full time picker. A picker needs a dialog, a date to go with the time, and a rule for times already past, which is a lot of surface for a panel that is a few texts and a button. Delays of 0, 30, 60 and 120 minutes cover the ordinary "I leave in a bit" case and can never point into the past. They also add cleanly to the epoch milliseconds already sent, so the request keeps its shape and only its third value differs.

The delay counts from the click, not from the moment the choice is made. If I stored an absolute time on selection, a user who picks a delay and then spends ten minutes choosing a destination on the map would search from a time that has drifted. Keeping minutes in `delayMinutes` and adding them when the request is built avoids that. Take a click at 1,700,000,000,000 ms. Today that exact value is sent, whatever the user has in mind. With 60 minutes chosen, the new code sends 1,700,003,600,000, and with the default it sends 1,700,000,000,000 as before.

The choices are a row of `TextButton`s, with a check mark in front of the active one. The mark is part of the text, so the selection does not depend on colour alone and is also available to a screen reader. I prefer this to filter chips because, depending on the Material 3 version in use, chips may still need an experimental opt-in, while text buttons are plain stable API. Their narrower padding also gives four of them a fair chance of fitting on one line on a phone.

The wording has to follow the choice, or the panel contradicts itself. The button keeps its present label for an immediate departure and takes a second one for a later departure. I make that second label a top-level lambda too, so each choice has a stable content instance. The explanatory text now says that departure is now or up to two hours later, in both languages, which matches the largest delay on offer.

The empty-result message needs the same care. At present, any reason other than `outside_coverage` gives "No scheduled journey found in the next six hours." With a 120 minute delay that describes the wrong window. So an empty answer with some other reason and delay 0 keeps that sentence, and with delay 120 it reads "No scheduled journey found in the six hours after the chosen departure." The coverage message is still tested first and does not depend on the delay. I am assuming the service measures its six hours from the departure time it receives; that is probably so, but it should be checked. The new message is plain English like the two beside it, because `travelText` may well be callable only from composition and this code runs in a coroutine.

The handler reads `delayMinutes` twice: once for the request and again after the answer arrives, to pick the message. If the choice could change in between, the message could describe a different search from the one that ran. Disabling the choices while `busy` is set closes that gap, using the same flag that already disables the search button. Changing the delay does not start a search by itself; it takes effect at the next click.

A test should pin the third request value against a known clock range: with the default it lies between the times read before and after the click, and with 120 minutes it is 7,200,000 ms later. It should also cover an empty answer with the default and with a delay, `outside_coverage` under a delay, and the choices being disabled during a pending call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request scheduled public-transport journeys and lists the results. Origin and
- * destination are worked out from the screen state on each recomposition. The button sends them,
- * with the current time, to vm.api.transit inside a coroutine. Three remembered values carry the
+ * destination are worked out from the screen state on each recomposition. A row of choices sets how
+ * long after the click the journey may start. The button sends both coordinates, with that departure
+ * time, to vm.api.transit inside a coroutine. Three remembered values carry the
  * outcome from that coroutine to the layout: busy disables the button and shows progress, error
  * shows a message, and response draws one card per journey.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,18 @@
     Text(travelText("Find departures now", "Caută plecări acum"))
 }
 
+/**
+ * Replaces the label above while a later departure is chosen. Top-level for the same reason.
+ */
+private val transitPanelLaterButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(travelText("Find later departures", "Caută plecări mai târzii"))
+}
+
+/**
+ * The departure choices, in minutes after the click. 0 means now.
+ */
+private val transitPanelDelayMinutes = listOf(0, 30, 60, 120)
+
 @Composable
 fun TransitPanel(s: ScreenState, vm: NavViewModel) {
     val scope = rememberCoroutineScope()
@@ -61,11 +76,21 @@
     Text(travelText("Bucharest–Ilfov public transport", "Transport public București–Ilfov"), style = MaterialTheme.typography.titleMedium)
     Text(
         travelText(
-            "Uses the official TPBI timetable. Depart now, up to two transfers at the same stop. Walking access is estimated within 1 km; live delays and walking directions between stops are not included.",
-            "Folosește orarul oficial TPBI. Plecare acum, până la două schimbări în aceeași stație. Accesul pe jos este estimat în limita a 1 km; întârzierile în timp real și indicațiile pietonale dintre stații nu sunt incluse."
+            "Uses the official TPBI timetable. Depart now or up to two hours later, up to two transfers at the same stop. Walking access is estimated within 1 km; live delays and walking directions between stops are not included.",
+            "Folosește orarul oficial TPBI. Plecare acum sau cu până la două ore mai târziu, până la două schimbări în aceeași stație. Accesul pe jos este estimat în limita a 1 km; întârzierile în timp real și indicațiile pietonale dintre stații nu sunt incluse."
         )
     )
     Text(s.selectedPlace?.name ?: s.stops.lastOrNull()?.waypoint?.name ?: travelText("Select a destination on the map first.", "Selectează mai întâi o destinație pe hartă."))
+    // Locked while busy, so the delay read after the call is the one that was sent.
+    var delayMinutes by remember { mutableStateOf(0) }
+    Row {
+        transitPanelDelayMinutes.forEach { minutes ->
+            val label = if (minutes == 0) travelText("Now", "Acum") else "+$minutes min"
+            TextButton(enabled = !busy, onClick = { delayMinutes = minutes }) {
+                Text(if (minutes == delayMinutes) "✓ $label" else label)
+            }
+        }
+    }
     Button(
         enabled = origin != null && destination != null && origin != destination && !busy,
         onClick = {
@@ -74,12 +99,17 @@
             scope.launch {
                 try {
                     // The non-null assertions rely on the enabled check, which requires both
-                    // coordinates. Departure is the current wall-clock time in epoch milliseconds.
-                    response = vm.api.transit(TransitRequest(origin!!, destination!!, System.currentTimeMillis()))
+                    // coordinates. Departure is the current wall-clock time plus the chosen delay,
+                    // in epoch milliseconds.
+                    response = vm.api.transit(TransitRequest(origin!!, destination!!, System.currentTimeMillis() + delayMinutes * 60_000L))
                     // A successful call with no journeys becomes an error. The reason
-                    // "outside_coverage" gets the coverage message; any other reason gets the
-                    // no-journey message.
-                    if (response!!.journeys.isEmpty()) error = if (response!!.reason == "outside_coverage") "Outside timetable coverage or no stop within 1 km." else "No scheduled journey found in the next six hours."
+                    // "outside_coverage" gets the coverage message; any other reason gets a
+                    // no-journey message that fits the chosen departure.
+                    if (response!!.journeys.isEmpty()) error = when {
+                        response!!.reason == "outside_coverage" -> "Outside timetable coverage or no stop within 1 km."
+                        delayMinutes == 0 -> "No scheduled journey found in the next six hours."
+                        else -> "No scheduled journey found in the six hours after the chosen departure."
+                    }
                 } catch (e: Exception) {
                     // Shows the exception's message, or a fixed fallback when it has none.
                     error = e.message ?: "Transit unavailable"
@@ -90,7 +120,7 @@
                 }
             }
         },
-        content = transitPanelButtonLabel,
+        content = if (delayMinutes == 0) transitPanelButtonLabel else transitPanelLaterButtonLabel,
     )
     if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
